AS400MemberInput holds a library, a file and a member only as three separate strings. Anyone starting from the usual text LIB/FILE(MBR) has to take it apart first, and anyone who wants to show that text has to glue it together. Let a member input be created from, set from and read back as that one text, and let the file part be read as LIB/FILE. Library or member may be left out, and double-quoted names may contain the separators. Refuse malformed text with an IllegalArgumentException, changing none of the names. Existing constructors and setters keep working as they do.

The class describes which member to look up, and it does so with separate names. The comment on setLibraryName shows the intended style: build with new AS400MemberInput(lib, fil, mbr) and chain setMemberDesc. That works well when the three names already arrive apart. When they arrive as MYLIB/MYFILE(MYMBR), which is how a member is normally written on this platform, nothing here helps, and the splitting falls to whoever holds the text.

The same gap exists in the other direction. The getters hand out one field at a time, so a title or message naming the member has to be put together by hand, including the decision about what to print when the library is missing. Even toString is no help, because it returns null. I leave that method as it is: something may rely on it, and a form that can be parsed back deserves a method that promises exactly that.

Splitting this text looks trivial and is easy to get slightly wrong. The system allows names in double quotes, and inside the quotes a slash or a parenthesis is an ordinary character. A plain search for the first slash cuts such a name in half. That is the main reason to put the rule in one place, next to the fields it fills, instead of leaving it to each caller.

I describe the form with a regular expression. One name is either a quoted run with at least one character between the quotes, or an unquoted run free of whitespace, slashes, parentheses and quotes. The whole text is an optional library followed by a slash, a required file, and an optional member in parentheses. The alternative is a small scanner that tracks whether it is inside quotes and looks for each separator in turn. It would need extra checks for a second slash, an unclosed parenthesis and trailing text, whereas a full match against the pattern rejects all of those at once.

For creation I prefer a static factory, fromQualifiedName, over a constructor taking one String. The class already has a constructor with a single parameter, the one that copies another AS400MemberInput, and a second one taking a String would make a literal null argument ambiguous at compile time. A named factory also says which text it expects. It calls the three-name constructor with nulls and then setQualifiedName, so the parsing exists only once. The description of such an input is null, just as the three-name constructor leaves it.

The setter follows the existing convention: it is final and returns this, so a description can still be chained after it. It differs from its neighbours in one respect, which is that it checks its input. The comment on setLibraryName says that no validation is applied, and that remains true of that method, but it now deserves a pointer to the setter that does check. I do not tighten the single-name setters, since a caller may be passing values through them that the pattern would refuse.

Take MYLIB/MYFILE(MYMBR). Today the only ways to use it are to split it outside the class or to hand the whole string to a setter such as setLibraryName, which accepts it without validation and leaves the library name wrong. With the new setter the library becomes MYLIB, the file MYFILE and the member MYMBR, and getQualifiedName gives back MYLIB/MYFILE(MYMBR). For MYFILE(MYMBR) the library becomes empty, and the text read back is again MYFILE(MYMBR), with no stray slash in front.

The quoted case is the more interesting one. For "A/B"/F(M), with the double quotes being part of the text, the library is "A/B" including its quotes, the file is F and the member is M. I keep the quotes in the stored name because they are what makes the text readable again, and stripping them would break the round trip. Whether the lookup itself wants the quotes probably depends on the code that sends the request, and that should be checked before quoted names are fed in from a screen.

Malformed text has to fail visibly. MYLIB/MYFILE(MYMBR without its closing parenthesis, MYLIB//MYFILE, MYLIB/MYFILE() and an empty text all miss the pattern and lead to an IllegalArgumentException that quotes the value passed in. Null goes through AcsStringUtil.validOrEmpty first, which by its name yields an empty string, so it ends in the same exception. The match happens before the first assignment, so a refused text leaves all three names as they were. Blanks around the whole text are trimmed, while blanks between the parts are refused.

A part that is left out becomes empty; it does not keep its earlier value. Keeping it might seem convenient when an input is reused, but then the result of setting MYFILE would depend on what the object held before, and reading the text back could show a library nobody wrote. I also do not substitute a special value such as *LIBL for a missing library. That choice belongs to the caller, who can write *LIBL/MYFILE(MYMBR), since the pattern accepts an asterisk.

Case is left alone. It would be tempting to fold unquoted names to upper case, as the system itself does, but the existing setters store what they are given, and mylib arriving differently through two routes into the same object would be confusing. The pattern does not enforce the maximum length of a name or its permitted characters either. It only decides where one name ends and the next begins, and the host remains the judge of whether such a member exists.

On the reading side, getQualifiedFileName produces LIB/FILE and getQualifiedName adds the member to it. The file form is useful in its own right, and having the second method build on the first keeps the rule about missing libraries in one spot. Both pass the fields through validOrEmpty because the plain setters can store null. Without a file neither a library nor a member means much in this notation, so both methods return an empty string then. The description never takes part, and its getter's comment should say so.

Nothing existing changes its signature or its result. AS400MemberAttributes switches on the four BIT_MBR_INFO constants, and those keep their names and values. Tests should pin the round trip for the full form, for each optional part left out and for a quoted name containing a slash. They should also pin the exception for each malformed shape above, together with the fact that the names are unchanged afterwards and that a description set earlier survives a successful call.

@@ -2,9 +2,13 @@
  * Describes which member to look up: a library, a file, a member name and an optional description,
  * plus the info return mask from AS400Input. The BIT_MBR_INFO values are the keys
  * AS400MemberAttributes.getFieldValueByBit uses to return the matching field. Setters return this
- * so calls can be chained.
+ * so calls can be chained. The three names can also be set and read as one text in the qualified
+ * form LIB/FILE(MBR).
  */
 package com.ibm.as400.access;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.iaccess.base.AcsStringUtil;
 
@@ -24,6 +28,19 @@
     public final static int BIT_MBR_INFO_FILE = 2;
     public final static int BIT_MBR_INFO_NAME = 3;
     public final static int BIT_MBR_INFO_DESC = 4;
+
+    /**
+     * One name inside the qualified form. Within double quotes the separators are ordinary
+     * characters.
+     */
+    private final static String NAME_REGEX = "\"[^\"]+\"|[^\\s/()\"]+";
+
+    /**
+     * The qualified form LIB/FILE(MBR). The library and the member may each be left out, the file
+     * may not.
+     */
+    private final static Pattern QUALIFIED_NAME = Pattern.compile(
+        "(?:(" + NAME_REGEX + ")/)?(" + NAME_REGEX + ")(?:\\((" + NAME_REGEX + ")\\))?");
 
     private String m_libName;
     private String m_filName;
@@ -52,6 +69,18 @@
         m_mbrDesc = null;
     }
 
+    /**
+     * Builds an input from the qualified form, for example MYLIB/MYFILE(MYMBR).
+     * 
+     * @param _qualifiedName the text, as setQualifiedName accepts it
+     * @return a new input with the names filled in and no description
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public static AS400MemberInput fromQualifiedName(String _qualifiedName)
+    {
+        return new AS400MemberInput(null, null, null).setQualifiedName(_qualifiedName);
+    }
+
     @Override
     public String toString()
     {
@@ -70,7 +99,8 @@
 
     /**
      * Final and returning this, so new AS400MemberInput(lib, fil, mbr).setMemberDesc(d) builds and
-     * fills in one expression. No validation is applied.
+     * fills in one expression. No validation is applied; setQualifiedName is the setter that
+     * checks its text.
      */
     public final AS400MemberInput setLibraryName(String _val)
     {
@@ -89,6 +119,18 @@
         return this;
     }
 
+    /**
+     * Gets the file as LIB/FILE, or as FILE alone when no library is set.
+     * 
+     * @return the qualified file name, empty if no file is set
+     */
+    public String getQualifiedFileName()
+    {
+        final String lib = AcsStringUtil.validOrEmpty(m_libName);
+        final String fil = AcsStringUtil.validOrEmpty(m_filName);
+        return (lib.isEmpty() || fil.isEmpty()) ? fil : lib + "/" + fil;
+    }
+
     public String getMemberName()
     {
         return m_mbrName;
@@ -100,6 +142,40 @@
        return this;
     }
 
+    /**
+     * Gets the names as LIB/FILE(MBR), leaving out a library or member that is not set.
+     * 
+     * @return the qualified name, empty if no file is set
+     */
+    public String getQualifiedName()
+    {
+        final String file = getQualifiedFileName();
+        final String mbr = AcsStringUtil.validOrEmpty(m_mbrName);
+        return (file.isEmpty() || mbr.isEmpty()) ? file : file + "(" + mbr + ")";
+    }
+
+    /**
+     * Sets library, file and member from one text in the form LIB/FILE(MBR). A library or member
+     * that is left out becomes empty. Names are stored as written, quotes and case included, and
+     * the description is left alone. If the text is refused, no name is changed.
+     * 
+     * @param _val the qualified name; blanks around it are ignored
+     * @return this
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public final AS400MemberInput setQualifiedName(String _val)
+    {
+        final Matcher parts = QUALIFIED_NAME.matcher(AcsStringUtil.validOrEmpty(_val).trim());
+        if (!parts.matches())
+        {
+            throw new IllegalArgumentException("Not a qualified member name: " + _val);
+        }
+        m_libName = AcsStringUtil.validOrEmpty(parts.group(1));
+        m_filName = parts.group(2);
+        m_mbrName = AcsStringUtil.validOrEmpty(parts.group(3));
+        return this;
+    }
+
     public final AS400MemberInput setMemberDesc(String _val)
     {
         m_mbrDesc = _val;
@@ -107,7 +183,7 @@
     }
 
     /**
-     * Gets the member description
+     * Gets the member description, which is never part of the qualified name
      * 
      * @return the member description
      */
